The SDK param "mk_thirdcomponent" is a JSON list of components, but only its entries' names are used, and only for logging. Every event goes to one hard-coded component class, so a game cannot plug in a second analytics or tracking component.

Each list entry should be able to name its own component class under an optional "class" key. Entries without it keep using the current default class. Every loaded component should receive init, payment, role, account and lifecycle events in list order. A component that fails to load, or lacks a fitting method, must not stop the others.

Today initComponents reads two SDK params. The first sets isUseThirdComponents. The second, the component list, is parsed as a JSONArray and passed to initComponentsParams. That method fetches the params object from MkUtil and only walks the entries to build a log line of their "name" fields. The class that is actually loaded is always MK_THIRD_COMPONENTS_NAME. It is held in two static fields, thirdComponentCls and thirdComponentInstance, and every later event is invoked on that one instance. So the list already describes several components, but only one of them can ever run.

The dispatcher has a related weakness. callThirdComponentsMethod caches a Method in thirdComponentMethods keyed by name alone. On a miss it scans getMethods, takes the first public method with that name and copies its parameter types into an array sized by args.length.

If that first method has more parameters than arguments, the copy runs past the array. For example, if the component only declares onResume(Activity, Bundle), paramTypes has length 1 and writing index 1 throws ArrayIndexOutOfBoundsException. The generic catch logs it and "" comes back.

If the method has fewer parameters, getMethod gets an array with a null slot and fails with NoSuchMethodException. A parameter of primitive type can never be resolved at all, because Class.forName("int") throws ClassNotFoundException.

With several components these problems get worse. The cache would map a name to a Method of one class and then invoke it on another, and a missing method on one component must not look like a failure of the whole event.

I want each entry to be able to name a class through an optional "class" key, kept as a private constant. An entry without the key, including an entry that is not a JSON object, falls back to MK_THIRD_COMPONENTS_NAME. Class names are deduplicated in list order, so several entries that share the default still produce one instance, as today.

If the list parses to an empty array, I still load the default class. Today "[]" passes the TextUtils.isEmpty check, and the default class is loaded and initialised. I keep that so existing configurations behave the same.

Each loaded class becomes a small private static holder with the class name, the class, the instance and its own method cache. The holders live in an instance list on the singleton, replacing the two private static fields; nothing outside the class touched those fields.

Loading moves into a helper that clears the list and then loads each class on its own inside a try. A ClassNotFoundException is logged with the existing "类没有找到，" prefix, and any other failure, such as a missing public no-argument constructor, is logged with its message. The remaining classes still load. Since init and init4Application both reach initComponents, clearing first means a second init replaces the instances rather than piling up duplicates. Today a second init also creates a fresh instance.

The early return when the flag is off or the list is empty stays where it is, so the list is only touched once the component is known to be enabled. initComponents then calls callThirdComponentsMethod once with the init method name, which reaches every loaded component.

I considered keeping the single-instance design and only adding a second hard-coded name, but the list is already an array of entries. Letting each entry carry its class is the shape the config suggests.

I also considered looking up methods with getMethod on the exact runtime classes of the arguments. That would break existing components: BaseAdapter passes a context to onStart and onResume, and a component declaring onResume(Context) is found today only because the declared type is copied from the component's own method. So the lookup should match by compatibility instead.

The new lookup scans getMethods for a method with the right name and the same parameter count. Each argument must be an instance of the parameter type, with primitives mapped to their wrapper classes through a static table. A null argument is accepted for any non-primitive parameter.

The first compatible method is cached in that component's map. The key is the method name plus the runtime class name of each argument, so overloads taking different argument types do not collide. A component with no compatible method gets nothing cached and is simply skipped; as before, the lookup repeats on the next call. Primitive matching is strict: an Integer argument matches an int parameter but not a long one. That is narrower than invoke itself, but it never picks a method that invoke would reject.

callThirdComponentsMethod still returns null when the flag is off. Otherwise it walks the loaded components in order and invokes each matching method inside its own try. An exception in one component is logged with its message, as now, and the loop goes on.

The return value is whatever the first successfully invoked component returned, which is null for a void method, exactly as with the single component today. If no component had a matching method, or every matching call threw, it returns "" as the catch path does now. When no component has the method, I log "没有这样的方法，" with the method name, keeping the existing prefix.

The public event methods keep their signatures and payloads, so every caller compiles and behaves the same in the one-component case. A few comments become false and need mending: the class header that speaks of a single class, the field comments, the initComponents comments about loading "the class" and reading entries only for logging, the onPaySuccess note about "the component", and the lifecycle note. The initComponentsParams loop still only logs names, so its comment stays true.

Two examples. With [{"name":"a"},{"name":"b"}], today the log reads "a, b, " and one default instance receives every event. Afterwards the same happens, because both entries fall back to the default name and are deduplicated.

With [{"name":"a","class":"x.A"},{"name":"b"}], today the "class" key is ignored and only the default class runs. Afterwards x.A is loaded first and the default second. onResume(activity) is delivered to x.A and then to the default component, and the value from x.A is returned. If x.A cannot be found, that is logged and the default still gets every event.

Tests should pin down:
- a list without "class" keys yields exactly one default instance;
- "[]" still loads the default;
- list order decides both delivery order and which return value wins;
- duplicate class names load once;
- a missing class or failing constructor does not stop the rest;
- a component whose onResume has two parameters is skipped, not an error for the others;
- a primitive parameter matches its wrapper argument;
- "" comes back when nothing matched, and null while disabled.

@@ -1,11 +1,13 @@
 /*
- * Forwards SDK events to an optional component class, loaded by name and called through
+ * Forwards SDK events to optional component classes, loaded by name and called through
  * reflection. The events cover init, payment, role info, account register, login and logout, and
  * activity lifecycle. initComponents reads two SDK params and sets the enabled flag, which is true
  * when the first reads "true" in any case. When the flag is on and the component list is
- * non-empty, it loads the class, creates an instance and calls its init method with the context
- * and a params JSON object. Later events go through callThirdComponentsMethod, which returns null
- * while the flag is off and caches each Method by name after its first lookup.
+ * non-empty, it loads one class per distinct class named by the list entries (the default class
+ * for entries that name none), creates an instance of each and calls their init methods with the
+ * context and a params JSON object. Later events go through callThirdComponentsMethod, which
+ * returns null while the flag is off and otherwise calls every component that has a matching
+ * method, in list order, caching each resolved Method per component.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -19,7 +21,9 @@
 import com.welbelix.fusionsdk.helper.UsLocalSaveHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,25 +35,40 @@
 	 */
 	private static ThirdComponentsUtil _instance;
 	/**
-	 * Fully qualified name of the class that initComponents loads with Class.forName.
+	 * Fully qualified name of the component class that initComponents loads for every configured
+	 * entry that does not name its own class.
 	 */
 	public static String MK_THIRD_COMPONENTS_NAME = "com.welbelix.components.MkComponentsUtil";
+	/**
+	 * Optional key of an entry in the "mk_thirdcomponent" list holding the fully qualified name of
+	 * the component class to load for that entry.
+	 */
+	private static final String COMPONENT_CLASS_KEY = "class";
+	/**
+	 * Boxed counterparts of the primitive types, used to match arguments against primitive
+	 * parameters of component methods.
+	 */
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	/**
 	 * Set only by initComponents. While it is false, callThirdComponentsMethod returns null
 	 * without any reflection.
 	 */
 	private boolean isUseThirdComponents = false;
 	/**
-	 * The loaded class and its instance, assigned in initComponents; the instance is the target of
-	 * every invoke.
-	 */
-	private static Class<?> thirdComponentCls;
-	private static Object thirdComponentInstance;
-	/**
-	 * Maps a method name to its Method, filled after the first successful lookup. Because the key
-	 * is the name alone, each name is bound to the single method found first.
-	 */
-	private HashMap<String, Method> thirdComponentMethods = new HashMap<String, Method>();
+	 * The components loaded by initComponents, in the order of the configured list. Each one holds
+	 * its class, its instance (the target of its invokes) and its own resolved methods.
+	 */
+	private final List<ThirdComponent> loadedComponents = new ArrayList<ThirdComponent>();
 
 	private ThirdComponentsUtil() {
 	}
@@ -92,23 +111,56 @@
 					+ String.valueOf(isUseThirdComponents));
 
 			// When disabled, or when no component list is configured, the method returns before
-			// the class is loaded.
+			// any component is loaded.
 			if (!isUseThirdComponents || TextUtils.isEmpty(thirdComponents)) {
 				return;
 			}
 			
-			// The configured list must be JSON array text. Its entries are read only to log their
-			// names, and the params passed to the component come from MkUtil.
+			// The configured list must be JSON array text. Its entries choose the component
+			// classes to load, and the params passed to every component come from MkUtil.
 			JSONArray jsonArray = new JSONArray(thirdComponents);
 			JSONObject componentsJsonObject = initComponentsParams(activity, jsonArray);
-			thirdComponentCls = Class.forName(MK_THIRD_COMPONENTS_NAME);
-			// newInstance needs a public no-argument constructor. Any failure here, or in the
-			// lookups above, is logged and the init call is skipped.
-			thirdComponentInstance = thirdComponentCls.newInstance();
+			loadComponents(jsonArray);
 			callThirdComponentsMethod(methodName, activity, componentsJsonObject);
 		} catch (Exception e) {
 			MkLog.e(e.getMessage(), e);
 		}
+	}
+
+	private void loadComponents(JSONArray componentsParma) {
+		loadedComponents.clear();
+		// Each entry may name its class under COMPONENT_CLASS_KEY; entries without one, or that are
+		// not JSON objects, use MK_THIRD_COMPONENTS_NAME. Each class is loaded once, in list order.
+		List<String> classNames = new ArrayList<String>();
+		for (int i = 0; i < componentsParma.length(); i++) {
+			JSONObject entry = componentsParma.optJSONObject(i);
+			String className = entry == null ? "" : entry.optString(COMPONENT_CLASS_KEY);
+			if (TextUtils.isEmpty(className)) {
+				className = MK_THIRD_COMPONENTS_NAME;
+			}
+			if (!classNames.contains(className)) {
+				classNames.add(className);
+			}
+		}
+		// An empty list still loads the default component.
+		if (classNames.isEmpty()) {
+			classNames.add(MK_THIRD_COMPONENTS_NAME);
+		}
+		for (int i = 0; i < classNames.size(); i++) {
+			String className = classNames.get(i);
+			try {
+				Class<?> cls = Class.forName(className);
+				// newInstance needs a public no-argument constructor. A failure here is logged and
+				// only this component is left out.
+				loadedComponents.add(new ThirdComponent(className, cls, cls.newInstance()));
+			} catch (ClassNotFoundException e) {
+				MkLog.e("类没有找到，" + e.getMessage(), e);
+			} catch (Exception e) {
+				MkLog.e(e.getMessage(), e);
+			}
+		}
+		MkLog.i("ThirdComponentsUtil, loaded components = "
+				+ String.valueOf(loadedComponents.size()));
 	}
 
 	private JSONObject initComponentsParams(Context context, JSONArray componentsParma) {
@@ -135,52 +187,92 @@
 	
 	protected Object callThirdComponentsMethod(String methodName,
 			Object... args) {
-		// Returns null when disabled, an empty string after any exception caught below, and
-		// otherwise whatever the component method returns.
+		// Returns null when disabled. Otherwise every loaded component with a matching public
+		// method is called in list order, and the value returned by the first successful call is
+		// returned. An empty string is returned when no component has a matching method or when
+		// every matching call threw.
 		if (!isUseThirdComponents) {
 			return null;
 		}
-		try {
-			if (thirdComponentMethods.containsKey(methodName)) {
-				Method method = thirdComponentMethods.get(methodName);
-				// The cached Method is reused, so args must match its parameters by position.
-				return method.invoke(thirdComponentInstance, args);
-			} else {
-				// 获取类的所有公共方法
-				Method[] methods = thirdComponentCls.getMethods();
-				// The array is sized by the number of args passed and filled from the first public
-				// method with this name, so getMethod below selects that signature.
-				Class[] paramTypes = new Class[args.length];
-				// 获取要调用的类的方法
-				for (int i = 0; i < methods.length; i++) {
-					if (methodName.equals(methods[i].getName())) {
-						// 获取方法参数数组
-						Class[] methodParams = methods[i]
-								.getParameterTypes();
-						for (int j = 0; j < methodParams.length; j++) {
-							paramTypes[j] = Class
-									.forName(methodParams[j].getName());
-						}
-						break;
-					}
+		Object result = "";
+		boolean isMethodFound = false;
+		boolean isResultSet = false;
+		for (int i = 0; i < loadedComponents.size(); i++) {
+			ThirdComponent component = loadedComponents.get(i);
+			try {
+				Method method = findComponentMethod(component, methodName, args);
+				if (method == null) {
+					continue;
 				}
-				// getMethod throws NoSuchMethodException when no public method matches the name
-				// and types. The catch below logs it and nothing is cached.
-				Method method = thirdComponentCls.getMethod(methodName,
-						paramTypes);
-				// A Method is cached only after a successful lookup, so a name that fails is
-				// looked up again on every call.
-				thirdComponentMethods.put(methodName, method);
-				return method.invoke(thirdComponentInstance, args);
-			}
-		} catch (ClassNotFoundException e) {
-			MkLog.e("类没有找到，" + e.getMessage(), e);
-		} catch (NoSuchMethodException e) {
-			MkLog.e("没有这样的方法，" + e.getMessage(), e);
-		} catch (Exception e) {
-			MkLog.e(e.getMessage(), e);
-		}
-		return "";
+				isMethodFound = true;
+				// A failure inside one component is logged and does not keep the event from the
+				// components after it.
+				Object value = method.invoke(component.instance, args);
+				if (!isResultSet) {
+					result = value;
+					isResultSet = true;
+				}
+			} catch (Exception e) {
+				MkLog.e(e.getMessage(), e);
+			}
+		}
+		if (!isMethodFound) {
+			MkLog.e("没有这样的方法，" + methodName, new NoSuchMethodException(methodName));
+		}
+		return result;
+	}
+
+	private Method findComponentMethod(ThirdComponent component,
+			String methodName, Object[] args) {
+		String methodKey = buildMethodKey(methodName, args);
+		Method cachedMethod = component.methods.get(methodKey);
+		if (cachedMethod != null) {
+			return cachedMethod;
+		}
+		// 获取类的所有公共方法
+		Method[] methods = component.cls.getMethods();
+		// The first public method with this name whose parameters accept args by position is used.
+		for (int i = 0; i < methods.length; i++) {
+			if (methodName.equals(methods[i].getName())
+					&& isArgsCompatible(methods[i].getParameterTypes(), args)) {
+				// A Method is cached only after a successful lookup, so a component without a
+				// matching method is searched again on every call.
+				component.methods.put(methodKey, methods[i]);
+				return methods[i];
+			}
+		}
+		return null;
+	}
+
+	private String buildMethodKey(String methodName, Object[] args) {
+		StringBuilder keyBuilder = new StringBuilder(methodName);
+		for (int i = 0; i < args.length; i++) {
+			keyBuilder.append('#');
+			keyBuilder.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return keyBuilder.toString();
+	}
+
+	private boolean isArgsCompatible(Class<?>[] paramTypes, Object[] args) {
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			Class<?> paramType = paramTypes[i];
+			if (args[i] == null) {
+				if (paramType.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (paramType.isPrimitive()) {
+				paramType = PRIMITIVE_WRAPPERS.get(paramType);
+			}
+			if (paramType == null || !paramType.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void onPaySuccess(Activity activity, FsOrderInfo orderInfo) {
@@ -207,8 +299,8 @@
 						orderInfo.getExchangeGoldRate());
 				MkLog.i("ThirdComponentsUtil, onPaySuccess, orderInfo = "
 						+ dataJson.toString());
-				// The component is called with (activity, dataJson), so its onPaySuccess must
-				// accept two parameters of those types.
+				// Each component is called with (activity, dataJson), so its onPaySuccess must
+				// accept two parameters of those types to receive the event.
 				callThirdComponentsMethod("onPaySuccess", activity, dataJson);
 			}
 		} catch (JSONException e) {
@@ -325,8 +417,8 @@
 	
 	public void onResume(Activity activity) {
 		try {
-			// Lifecycle events pass only the activity, so the component's methods with these names
-			// must take one Activity-compatible parameter.
+			// Lifecycle events pass only the activity, so each component's methods with these
+			// names must take one Activity-compatible parameter to receive them.
 			callThirdComponentsMethod("onResume", activity);
 		} catch (Exception e) {
 			MkLog.e(e.getMessage(), e);
@@ -384,4 +476,21 @@
 		}
 	}
 
+	/**
+	 * One loaded component: its class name, class and instance, and the methods resolved for it,
+	 * keyed by method name and argument classes.
+	 */
+	private static class ThirdComponent {
+		final String className;
+		final Class<?> cls;
+		final Object instance;
+		final HashMap<String, Method> methods = new HashMap<String, Method>();
+
+		ThirdComponent(String className, Class<?> cls, Object instance) {
+			this.className = className;
+			this.cls = cls;
+			this.instance = instance;
+		}
+	}
+
 }
